When a nickname change is accepted by the server after the user has already left the edit screen, the app drops the result. The auth service, the account's profile, its saved copy and the rest of the app all miss the new name, although the registration identity value is cleared. An accepted change should take full effect whether or not the screen is still open, with only the screen's own steps skipped. A rejected change should put the old nickname back before the screen refreshes, and should leave a closed screen alone while still showing the error.

The success callback does two kinds of work under one condition. It first clears registerIdentity, and then everything else sits inside a check that the activity is not destroyed. That block holds steps that need the screen, such as reading nameInput for the org-info event. It also holds steps that belong to the account: copying nickPinyin, setting isDataComplete, calling setNickname on the auth service, handing the profile to UserAccountManager, queuing the save and sending the nickname broadcast.

The cause of the problem is that the condition answers the wrong question for the second group. By the time onDataReceived runs, the update request has succeeded. Whether the user is still looking at the edit screen says nothing about whether the account should learn the new name. If the user goes back while the request is in flight, the server holds one nickname and the local account state keeps another.

The present lines are not even consistent with themselves in that case. The comment above the registerIdentity call says outright that it is cleared even if the activity is already destroyed. So after an early exit the registration marker is reset to 0, while isDataComplete, which describes the same finished profile, is never set by this callback.

Take an old nickname of "blue", a new one of "green", and a returned profile whose nickPinyin is "green". With the activity destroyed before the reply, the present code puts 0 into registerIdentity and does nothing more: no setNickname, no updateProfile, no queued save, no broadcast, and profileChanged is not touched. Under the new lines the same reply copies the pinyin, sets isDataComplete to true, passes "green" to the auth service, updates the manager, queues the save, broadcasts "green" as newNick and sets profileChanged to true. What it still leaves out is the org-info event, access$18800, access$18600 and any navigation.

With the activity alive, the same input must behave exactly as it does now, and order matters there. The event and access$18800 come before the profile is changed, and access$18600 comes after the broadcast. I can't tell from this callback whether access$18800 writes something the later updateProfile relies on, so I keep it ahead of the account steps. That is why the live check guards two separate stretches with the account work in between, rather than one block placed after it.

I read isDestroyed once into a local, screenAlive, and use it for both stretches. The present code also asks only once, so a live screen goes through both halves of its work just as before. Asking twice would allow an odd mix in which the event is logged but the closing steps are skipped, and nothing here calls for that.

The account work moves into two small private methods. applyAcceptedProfile changes the profile, tells the auth service and the manager, and queues the save. announceNewNick sends the broadcast and sets profileChanged. Leaving it all inline between the two conditions would also work, but then a later change could easily slip a screen call into the unguarded middle. Named methods whose comments say they need no live activity make that boundary harder to cross by accident.

The account steps look safe to run without a screen. They touch the activity only through its profile field, and the broadcast takes its context from AppContextHolder rather than from the activity. The queued EditProfileActivity$5$1 gets this callback and, going by the comment beside it, saves the activity's profile by uid. It holds a reference to the closed activity until it finishes, just as the pending request already does. I would still check that nothing clears the profile field on destroy, though onException already writes to that field with no check at all.

The failure side has the mirror image of the same muddle. onException calls access$18600 and refreshState, shows the error, and only then puts oldNick back on the profile. The rollback belongs to the profile, and yet it waits behind two calls that concern the screen. The profile probably already carries the new nickname at that point, since otherwise there would be nothing to restore. So if refreshState reads the nickname, it reads the rejected one.

For a rejected change from "blue" to "green" on an open screen, the present order refreshes while profile.nick has not yet been restored, and "blue" is written only after the error is shown. The new order writes "blue" first, so access$18600, refreshState and showError all run with the restored value in place. If the activity is destroyed, the first two are skipped, while the rollback, the error message and the log entry still happen.

Skipping access$18600 for a destroyed activity on failure matches what the success path already does, since its call to the same method sits under the live check. I keep showError outside the condition on purpose: someone who left the screen believing the rename went through has the most reason to hear that it did not. It takes only the error and the reason, so it does not depend on the activity.

A null result needs no new treatment. The null check around the pinyin copy moves along with its comment, so a null reply still marks the profile complete and still announces the nickname, and now it does so after the screen is gone as well. The confirmation branch and access$19100 stay inside the live check, so a late reply never opens a page on behalf of a closed screen.

One risk deserves a look. If the user closes the screen, opens it again and makes another edit, a late reply to the first request now reaches the manager with the first activity's profile. If both activities share one profile object this is probably harmless; if each holds its own copy, the older one could briefly win. I think applying an accepted change is still the better default than silently losing it, but how the profile is obtained should be checked. The comments at the top of the class and on the two nickname fields also have to change, because they describe the success work as conditional on a live activity and list the rollback last.

A test should pin down four cases. Success with a live activity keeps the present sequence, with access$18800 before the profile changes and access$18600 after the broadcast. Success with a destroyed activity performs every account step and no screen step, once with a profile returned and once with null. Failure with a live activity has the old nickname on the profile at the moment refreshState is called. Failure with a destroyed activity restores the nickname and shows the error without calling refreshState.

@@ -1,10 +1,12 @@
 /*
  * Callback for the profile update request, built with the nickname before and after the edit. On
- * failure it calls access$18600, refreshes state, shows the error and restores the old nickname.
- * On success, if the activity is still alive, it logs an org-info event, copies the returned
- * pinyin and marks the profile complete. It then pushes the new nickname to the auth service and a
- * local broadcast, updates the profile and queues EditProfileActivity$5$1 to save it. Finally it
- * either enters the org-confirmation path or calls access$19100.
+ * failure it restores the old nickname and shows the error; access$18600 and the state refresh run
+ * only while the activity is alive.
+ * On success the account always takes the result: the returned pinyin is copied, the profile is
+ * marked complete and updated, the new nickname goes to the auth service and a local broadcast, and
+ * EditProfileActivity$5$1 is queued to save the profile. Only while the activity is alive does it
+ * also log an org-info event beforehand and, afterwards, either enter the org-confirmation path or
+ * call access$19100.
  */
 package com.alibaba.android.user.profile.editprofile;
 
@@ -33,11 +35,13 @@
 final class EditProfileActivity$5 implements AsyncCallback {
     final EditProfileActivity activity;
     /**
-     * The nickname sent in the request; it is applied and broadcast only on success.
+     * The nickname sent in the request; it is applied and broadcast only on success, and then
+     * whether or not the activity is still alive.
      */
     final String newNick;
     /**
-     * The nickname from before the edit, written back onto the profile if the request fails.
+     * The nickname from before the edit, written back onto the profile if the request fails,
+     * before the activity refreshes its state.
      */
     final String oldNick;
 
@@ -54,10 +58,14 @@
     @Override
     public final void onException(String error, String reason) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        EditProfileActivity.access$18600(this.activity);
-        this.activity.refreshState();
+        // The rollback belongs to the profile, so it happens first and does not depend on the
+        // activity being alive.
+        this.activity.profile.nick = this.oldNick;
+        if (!this.activity.isDestroyed()) {
+            EditProfileActivity.access$18600(this.activity);
+            this.activity.refreshState();
+        }
         AppUtils.showError(error, reason);
-        this.activity.profile.nick = this.oldNick;
         ContactLogger.info("EditProfileActivity", "update profile exception", new Object[0]);
     }
 
@@ -68,7 +76,10 @@
         // The registration identity value is cleared as soon as data arrives, even if the activity
         // is already destroyed.
         PreferenceStore.putInt("registerIdentity", 0);
-        if (!this.activity.isDestroyed()) {
+        // The update has been accepted. Steps that need the screen run only while the activity is
+        // alive; the account steps between them always run.
+        boolean screenAlive = !this.activity.isDestroyed();
+        if (screenAlive) {
             Object[] args = new Object[3];
             // is_empty is 1 when nameInput is missing or its text is blank, otherwise 0.
             args[0] = this.activity.nameInput == null || TextUtils.isEmpty(this.activity.nameInput.getText().toString()) ? 1 : 0;
@@ -92,22 +103,10 @@
             args[2] = this.activity.searchOrgNameCenter != null ? this.activity.searchOrgNameCenter.orgId : 0L;
             ContactLogger.event("bh_register_org_info", "is_empty=%d,is_suggestion=%d,org_id=%d", args);
             EditProfileActivity.access$18800(this.activity);
-            // A null result still marks the profile complete; only the pinyin copy is skipped.
-            if (result != null) {
-                this.activity.profile.nickPinyin = result.nickPinyin;
-            }
-            this.activity.profile.isDataComplete = true;
-            AuthService.getInstance().setNickname(this.newNick);
-            // The manager gets the updated profile first; the queued runnable then saves the same
-            // activity profile by its uid.
-            UserAccountManager.getInstance().updateProfile(this.activity.profile);
-            Aether.b().start(new EditProfileActivity$5$1(this));
-            // The local broadcast reaches only receivers registered with LocalBroadcastManager in
-            // this process.
-            Intent intent = new Intent("com.workapp.PROFILE_NICK_NAME_CHANGED");
-            intent.putExtra("newNick", this.newNick);
-            LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
-            UserAccountManager.getInstance().profileChanged = true;
+        }
+        applyAcceptedProfile(result);
+        announceNewNick();
+        if (screenAlive) {
             EditProfileActivity.access$18600(this.activity);
             // needConfirmProfile chooses between the confirmation path and access$19100.
             if (this.activity.needConfirmProfile) {
@@ -142,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Puts the accepted change on the account: the profile, the auth service and the queued save.
+     * It uses nothing of the activity but its profile, so it also runs once the activity is
+     * destroyed.
+     */
+    private void applyAcceptedProfile(UserProfileObject result) {
+        // A null result still marks the profile complete; only the pinyin copy is skipped.
+        if (result != null) {
+            this.activity.profile.nickPinyin = result.nickPinyin;
+        }
+        this.activity.profile.isDataComplete = true;
+        AuthService.getInstance().setNickname(this.newNick);
+        // The manager gets the updated profile first; the queued runnable then saves the same
+        // activity profile by its uid.
+        UserAccountManager.getInstance().updateProfile(this.activity.profile);
+        Aether.b().start(new EditProfileActivity$5$1(this));
+    }
+
+    /**
+     * Tells the rest of the app about the new nickname. The context comes from AppContextHolder,
+     * so no live activity is needed.
+     */
+    private void announceNewNick() {
+        // The local broadcast reaches only receivers registered with LocalBroadcastManager in
+        // this process.
+        Intent intent = new Intent("com.workapp.PROFILE_NICK_NAME_CHANGED");
+        intent.putExtra("newNick", this.newNick);
+        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
+        UserAccountManager.getInstance().profileChanged = true;
+    }
 }
